The report master list does avoidable work and can return duplicated data. When a request names the same report type more than once, every report of that type is listed once per mention. When one of the requested type ids does not exist, the service has already built full report references for all the types before it. Those references are then thrown away when the request fails. The service should check that every requested type exists before it builds any reference, and it should list each distinct type's reports only once, in the order the types are first requested.

Today the listing is a single loop over the request. For each position `ix` it reads the id with `request.getReportType(ix).getId ()` and loads the type through `GcdrReportType.read`. If the type is null it throws `ReportTypeNotFoundException`. Otherwise it walks the iterator from `relatedGcdrReportByIdReportType(..., "name")` and calls `ReportHelper.fillReportRef` for every report, appending each reference to `result`. Reading, validating and gathering are interleaved, so the fate of the whole request is known only when the last type id has been read.

This causes two separate problems. The first is wasted work on a request that is going to fail anyway. The comment above the null check already admits that an unknown id stops the whole listing and that reports gathered for earlier ids are not returned. Every `fillReportRef` call made for the earlier types therefore costs queries on the connection and then gets rolled back in the catch clause. For a request whose bad id comes last, that is the maximum amount of wasted effort.

The second problem is duplication. Nothing in the loop remembers which ids it has already handled. If a caller sends the same report type id twice, the type is read twice, its related reports are iterated twice, and every reference appears twice in the result. A master list is meant to list each report once. A caller that builds its request from a selection with repeats gets a longer, misleading answer.

Both problems go away if I split the loop into two phases. The first phase walks the request, skips ids it has already accepted, reads each new id, and throws the same `ReportTypeNotFoundException` as soon as one is unknown. The types it accepts are kept in request order. The second phase walks only those accepted types and runs the existing iterator and `fillReportRef` body unchanged. By the time any reference is filled, every requested type is known to exist.

For remembering the accepted ids I considered a `java.util` set of boxed longs. The file shows no generics and casts the iterator's elements by hand, so I prefer to stay with plain arrays. I allocate `long[] typeIds` and `GcdrReportType[] reportTypes`, both sized to `request.getReportTypeCount()`, and keep a `typeCount` of how many slots are used. A small private static helper, `containsId`, scans the first `typeCount` entries for the id. Requests name a handful of types, so a linear scan is cheaper to read than a collection and needs no new import.

Keeping the resolved handlers in an array means the second phase does not read the types again. It reuses the `GcdrReportType` objects loaded in the first phase. The number of `GcdrReportType.read` calls therefore never goes up compared with today. With repeats it goes down, because a repeated id is skipped before it is read.

I deliberately keep the two phases inside the same inner `try`. The `InvalidRequest`, `ReportException` and `SQLException` catch clauses still roll back, the `finally` still frees the connection, and `conn.commit()` still runs once after the second loop. A failure in either phase goes through exactly the same path as before. The outer handlers that turn `InvalidValueFormatException` and `MissingMandatoryFieldException` into `InvalidRequest` also stay in place. That matters because the `getId ()` call that may raise them still sits inline in `execute` rather than in a helper with its own throws clause.

I also thought about moving each phase into its own private method. That would force me to spell out throws clauses for `GcdrReportType.read`, `fillReportRef` and the request accessors. Some of those are only known from the catch clauses, so getting them wrong would risk compile errors or would change which handler sees an exception. Keeping the code inline avoids that risk. Only the pure id check becomes a helper.

Two examples. With request ids 3 and 3, where type 3 has reports A and B: today the result holds A, B, A, B, and the type is read twice. Under the new code the second 3 is skipped, the type is read once and the result holds A, B. With request ids 3 and 99, where 99 does not exist: today type 3 is read, references for A and B are filled, then 99 is read, the exception is thrown and everything is rolled back. Under the new code 3 and 99 are both read first, the exception is thrown at 99, and `fillReportRef` is never called. The caller sees the same exception as before, and the transaction is rolled back as before.

One ordering consequence needs to be stated. Suppose filling a reference for an earlier type would itself fail with a `ReportException`, and a later id is also unknown. Today the fill failure happens first and the caller gets the `BusinessRuleException` with code -20 built from that message. Now the unknown id is detected first, so the reported reason is the missing type. `ReportTypeNotFoundException` is probably a `ReportException` too, so the code is probably still -20, but the message differs in that narrow double-fault case. A request with only one problem behaves exactly as before.

Edge cases. A request with zero types allocates empty arrays, runs neither loop body, commits, and returns an empty result, the same as today. Within one type the order of reports is still the `"name"` ordering from the iterator. Across types, the order is the order in which each type id first appears in the request. The per-type `finally` that closes the iterator is untouched. The unknown-id comment becomes false as written, so I rewrite it to say the listing stops before any reference is filled. The file's header comment also needs mending to mention the up-front check and the single listing per distinct id.

A test should pin down four things. First, a repeated id yields each report once and only one read of that type. Second, an unknown id in last position throws the not-found outcome without any call to `fillReportRef`. Third, the relative order of distinct types follows their first appearance. Fourth, an empty request still commits and returns an empty result.

@@ -1,9 +1,11 @@
 /*
  * Lists the reports belonging to each requested report type. After the request's mandatory fields
- * are validated, one ConnectionHeleper is opened and each type id is read through
- * GcdrReportType.read. Every related GcdrReport is turned into a reference by
- * ReportHelper.fillReportRef and appended to a single result. The work is committed once at the
- * end, and the connection is freed in every outcome.
+ * are validated, one ConnectionHeleper is opened and each distinct type id is read through
+ * GcdrReportType.read. All ids are resolved before any report is listed, so an unknown id fails
+ * the request before any reference is filled, and a repeated id contributes its reports only once.
+ * Every related GcdrReport is then turned into a reference by ReportHelper.fillReportRef and
+ * appended to a single result, type by type in the order the types were first requested. The work
+ * is committed once at the end, and the connection is freed in every outcome.
  */
 package isf.domain.gcdr;
 
@@ -46,19 +48,42 @@
 				conn = new ConnectionHeleper( this.getClass().getName () );
 
 
-				// Process each report type identifier
+				// Resolve every requested report type before any report is gathered.
+				// A repeated identifier is read only once; the distinct types keep the
+				// order in which they first appear in the request.
 
+				int requested = request.getReportTypeCount();
+				long[] typeIds = new long[requested];
+				GcdrReportType[] reportTypes = new GcdrReportType[requested];
+				int typeCount = 0;
 
-				for (int ix=0; ix < request.getReportTypeCount() ; ix ++){
+				for (int ix=0; ix < requested ; ix ++){
 
 					long idReportType = request.getReportType(ix).getId ();
 
+					if (containsId (typeIds, typeCount, idReportType))
+						continue;
+
 					GcdrReportType reportTypeHandler = GcdrReportType.read(conn.getArqConnection(), idReportType);
 
-					// An unknown id stops the whole listing; reports already gathered for earlier
-					// ids are not returned.
+					// An unknown id stops the whole listing before any report reference is
+					// filled; nothing is returned for the ids that precede it.
 					if (reportTypeHandler == null)
 						throw new ReportTypeNotFoundException (idReportType);
+
+					typeIds[typeCount] = idReportType;
+					reportTypes[typeCount] = reportTypeHandler;
+					typeCount ++;
+
+				}
+
+
+				// Process each distinct report type
+
+
+				for (int ix=0; ix < typeCount ; ix ++){
+
+					GcdrReportType reportTypeHandler = reportTypes[ix];
 
 
 					// Obtain the related reports
@@ -124,4 +149,17 @@
 
 	}
 
+	/**
+	 * Tells whether id is among the first count entries of ids.
+	 */
+	private static boolean containsId (long[] ids, int count, long id){
+
+		for (int ix=0; ix < count ; ix ++){
+			if (ids[ix] == id)
+				return true;
+		}
+
+		return false;
+	}
+
 }
